The call-in store reports every file problem with the same single bundle message. That message does not say which of its two files failed or why. Other failures are not reported at all, or corrupt the data. A file with more than 1000 rows leaves the table in a broken state, and a later write cuts rows from the file. A row with too few values fails part way, and a replace has already deleted the old row by then. Deleting from a full table crashes. Each failure should be reported clearly, name the file and cause, and leave the stored data intact.

Both tables follow the same cycle: reload from the text file, change the array, then rewrite the whole file. Every read and write is wrapped in a catch that only prints the bundle entry errorFDS. The same text therefore appears for a missing messages file, an unreadable statistics file and a failed write. Nothing in it says which of the two paths was involved or what the exception was. The administrator screen lets the user type the table names into text fields and then reload. A mistyped name there produces exactly this anonymous message.

The more serious problems come from the fixed capacity of 1000 rows. In fromTxtMessages the loop increments messagesSize before it fills the row. On line 1001 the count becomes 1001, and writing tbl_messages[1000] throws ArrayIndexOutOfBoundsException. The catch prints errorFDS and leaves messagesSize at 1001, which is one more than the array can hold. The next toTxtMessages opens a FileWriter without append, so the file is truncated. It writes rows 0 to 999 and then throws on row 1000. The catch swallows that too, and the BufferedWriter is never closed, so whatever is still buffered is lost. One oversized file, followed by any insert or delete, leaves the file shorter than before and still prints only the generic message. fromTxtStatistics has the same shape with three splits.

Inserting has a related gap. insertCallInMessages copies message[0] to message[4] into slot messagesSize with no check at all. If the table already holds 1000 rows, the copy throws at slot 1000. If the array has fewer than five elements, it throws on the first missing index. setCallInMessages is worse, because it calls deleteCallInMessages(info[0]) first. The delete has already rewritten the file without the old row by the time the insert fails. A short row therefore destroys the row it was meant to replace. The statistics pair has the same order with four columns.

Deleting has its own crash. The shift loop runs i from the match up to messagesSize - 1 and reads row i + 1. On a table of exactly 1000 rows, the last pass reads tbl_messages[1000] and throws out of deleteCallInMessages. Nothing catches it there. The GUI's replace path always deletes first, so updating any row of a full table crashes, even though the result would fit.

I want one reporting routine that still prints the errorFDS entry first, so the existing text keeps appearing. It then adds the path with ".txt" and a short reason. It calls messages.getString exactly as the old catch blocks did, so behaviour before init stays as it is today. Every catch block goes through it. Read failures say "cannot be read" followed by the exception's own text, and write failures say "cannot be written". A missing messages file then prints the bundle text, then "resource/Admin/CallInMessages.txt: cannot be read: ", then the exception. Today it prints the bundle text alone.

For the oversized file, I considered letting the load keep failing and only fixing the count. That still leaves the truncating write. Instead, the load checks for a full table before it takes a new row. It stops at tbl_messages.length rows with a report that says the rest are not loaded and the file will not be rewritten. It also sets a per-table flag. toTxtMessages and toTxtStatistics check that flag before opening the FileWriter. If the flag is set, they report that the table was not fully loaded and return without touching the file. Every fromTxt call clears the flag, so fixing the file and reloading restores normal writes.

The same flag covers reads that fail midway. A reader that opened and then threw has loaded only part of the file, and writing that part back would delete the rest. So the catch sets the flag when br is not null. To make that possible, br is declared as null before the try instead of inside it. A missing file leaves br null, and the flag stays clear. That keeps the current behaviour where inserting into a table whose file does not exist yet creates the file. One side effect is that a failure in br.close() after a complete read also sets the flag. The result is only that writes are refused until the next reload, which is the safe direction.

For inserts, I check the row length before reloading and the capacity after reloading. The capacity depends on what the file holds now. Either failure is reported and the method returns without writing. The setters check the length before they delete. Callers that pass full rows, as the GUI and the tests do, get the same result as today. A message array of length 4 gets a report like "a row needs 5 values but has 4" and the file keeps its old row. Today the same call deletes the old row and then throws. An empty array also no longer throws on info[0]; it is reported the same way.

With a full table, set still works. The delete frees one slot, and the insert's reload then sees 999 rows. An insert on a table flagged incomplete after loading exactly 1000 rows is refused by the capacity check. A delete on such a table changes the array in memory, but its write is refused, so the file stays intact. A following set prints a report on every reload and on each refused step, and changes nothing.

The delete fix is a change to the loop bound. The shift now runs while i < messagesSize - 1, so row i + 1 is always a used row. The comment that says each row from the match onward takes the values of the row below it would become false for the last row. That comment has to be rewritten: the last used row keeps a stale copy that falls outside the count. The example stays valid. Rows A, B, C with B deleted still leave A, C and a count of 2. With 1000 rows and the match at 999, the loop now does nothing, and the count drops to 999 instead of throwing.

I keep the catch blocks catching Exception, as the file already does. I also keep br.close() inside the try. The goal here is to report and to stop data loss, not to restructure resource handling. No stored format changes. Rows are still written as ';'-joined fields ending in '\n', and every lookup and getter path is unchanged.

Two comments need updating besides the delete one. The first is the note in fromTxtMessages saying the error text is printed; it should also mention the file and the cause. The second is the note on the insert, which should say when the row is refused. The class comment about init supplying the bundle for errors is still accurate, since the new report reads from that same bundle.

A test should write a messages file of 1001 valid rows and load it. It should then check that getMessageSubjects reports 1000 and that an insert leaves the file at 1001 lines. A second test should fill a table to exactly 1000 rows, replace one row through setCallInMessages, and check that no exception is thrown and the count stays 1000.

A third test should pass a four-element array to setCallInMessages for an existing subject. It should confirm that getCallInMessages still returns the original five values. Capturing standard output would also let the tests check that the path appears in the reported line.

@@ -85,7 +85,17 @@
         // Reloads first so the row is appended after what the file holds now. The first five
         // elements of message go into slot messagesSize and any further ones are ignored. No check
         // is made for an existing subject, so inserting a subject twice leaves two rows.
-        fromTxtMessages();
+        // A row with fewer than five values is reported before anything is read, and a table that
+        // already holds 1000 rows is reported after the reload; either way the file stays as it
+        // is instead of the call failing part way through the row.
+        if(!hasColumns(message, 5, txtMessages))
+            return;
+        fromTxtMessages();
+        if(messagesSize >= tbl_messages.length)
+        {
+            reportError(txtMessages, (new StringBuilder("is full at ")).append(tbl_messages.length).append(" rows; the row is not added").toString());
+            return;
+        }
         for(int i = 0; i < 5; i++)
             tbl_messages[messagesSize][i] = message[i];
 
@@ -97,14 +107,25 @@
     public void setCallInMessages(String info[])
     {
         // Removes the first row keyed by info[0] and appends the new one, so an updated row moves
-        // to the end of the file; a subject not yet present is simply added.
+        // to the end of the file; a subject not yet present is simply added. A short row is
+        // reported before the delete, so it cannot remove the row it was meant to replace.
+        if(!hasColumns(info, 5, txtMessages))
+            return;
         deleteCallInMessages(info[0]);
         insertCallInMessages(info);
     }
 
     public void insertCallInStatistics(String information[])
     {
-        fromTxtStatistics();
+        // The same length and capacity checks as for messages, with four columns.
+        if(!hasColumns(information, 4, txtStatistics))
+            return;
+        fromTxtStatistics();
+        if(statisticsSize >= tbl_statistics.length)
+        {
+            reportError(txtStatistics, (new StringBuilder("is full at ")).append(tbl_statistics.length).append(" rows; the row is not added").toString());
+            return;
+        }
         for(int i = 0; i < 4; i++)
             tbl_statistics[statisticsSize][i] = information[i];
 
@@ -115,26 +136,38 @@
     public void setCallInStatistics(String stat[])
     {
         // The same delete-then-append replacement for statistics, keyed by stat[0].
+        if(!hasColumns(stat, 4, txtStatistics))
+            return;
         deleteCallInStatistics(stat[0]);
         insertCallInStatistics(stat);
     }
 
     public void fromTxtMessages()
     {
+        BufferedReader br = null;
         try
         {
             // The table is cleared first, so a missing file leaves it empty; the error text is
-            // printed.
+            // printed with the file and the cause.
             tbl_messages = new String[1000][5];
             messagesSize = 0;
+            messagesIncomplete = false;
             // The path is relative, so the file is looked up from the process working directory.
-            BufferedReader br = new BufferedReader(new FileReader((new StringBuilder(String.valueOf(txtMessages))).append(".txt").toString()));
+            br = new BufferedReader(new FileReader((new StringBuilder(String.valueOf(txtMessages))).append(".txt").toString()));
             // Blank lines, and lines with fewer than four ';', are skipped, so the rows after them
             // are still read. The first four ';' split fields 0 to 3 and the rest of the line,
             // extra ';' included, is field 4: "a;b;c;d;e;f" gives a, b, c, d, "e;f".
             for(String aux = br.readLine(); aux != null; aux = br.readLine())
                 if(aux.split(";", -1).length > 4)
                 {
+                    // A row beyond the 1000 the table holds stops the load; the table is marked
+                    // incomplete so that it is never written back over the longer file.
+                    if(messagesSize == tbl_messages.length)
+                    {
+                        messagesIncomplete = true;
+                        reportError(txtMessages, (new StringBuilder("holds more than ")).append(tbl_messages.length).append(" rows; only those are loaded and the file is not rewritten").toString());
+                        break;
+                    }
                     messagesSize++;
                     for(int j = 0; j < 4; j++)
                     {
@@ -149,22 +182,35 @@
         }
         catch(Exception e)
         {
-            System.out.println(messages.getString("errorFDS"));
+            // A file that opened but failed part way leaves a partial table, which is not written
+            // back either.
+            if(br != null)
+                messagesIncomplete = true;
+            reportError(txtMessages, (new StringBuilder("cannot be read: ")).append(e).toString());
         }
     }
 
     public void fromTxtStatistics()
     {
+        BufferedReader br = null;
         try
         {
             // Same format with 4 fields: three ';' splits, and the remainder is field 3. Lines with
             // fewer than three ';' are skipped.
             tbl_statistics = new String[1000][4];
             statisticsSize = 0;
-            BufferedReader br = new BufferedReader(new FileReader((new StringBuilder(String.valueOf(txtStatistics))).append(".txt").toString()));
+            statisticsIncomplete = false;
+            br = new BufferedReader(new FileReader((new StringBuilder(String.valueOf(txtStatistics))).append(".txt").toString()));
             for(String aux = br.readLine(); aux != null; aux = br.readLine())
                 if(aux.split(";", -1).length > 3)
                 {
+                    // The same 1000-row limit as the message table.
+                    if(statisticsSize == tbl_statistics.length)
+                    {
+                        statisticsIncomplete = true;
+                        reportError(txtStatistics, (new StringBuilder("holds more than ")).append(tbl_statistics.length).append(" rows; only those are loaded and the file is not rewritten").toString());
+                        break;
+                    }
                     statisticsSize++;
                     for(int j = 0; j < 3; j++)
                     {
@@ -179,12 +225,21 @@
         }
         catch(Exception e)
         {
-            System.out.println(messages.getString("errorFDS"));
+            if(br != null)
+                statisticsIncomplete = true;
+            reportError(txtStatistics, (new StringBuilder("cannot be read: ")).append(e).toString());
         }
     }
 
     public void toTxtMessages()
     {
+        // A table that was only partly loaded is not written, since the rows it misses would be
+        // cut from the file.
+        if(messagesIncomplete)
+        {
+            reportError(txtMessages, "was not fully loaded and is left unchanged");
+            return;
+        }
         try
         {
             // FileWriter without append truncates the file, so afterwards it holds exactly rows 0
@@ -204,12 +259,17 @@
         }
         catch(Exception e)
         {
-            System.out.println(messages.getString("errorFDS"));
+            reportError(txtMessages, (new StringBuilder("cannot be written: ")).append(e).toString());
         }
     }
 
     public void toTxtStatistics()
     {
+        if(statisticsIncomplete)
+        {
+            reportError(txtStatistics, "was not fully loaded and is left unchanged");
+            return;
+        }
         try
         {
             // Writes four fields per row with three ';' separators, the layout fromTxtStatistics
@@ -227,7 +287,7 @@
         }
         catch(Exception e)
         {
-            System.out.println(messages.getString("errorFDS"));
+            reportError(txtStatistics, (new StringBuilder("cannot be written: ")).append(e).toString());
         }
     }
 
@@ -258,10 +318,11 @@
         fromTxtMessages();
         if(findMessages(subject) == -1)
             return;
-        // Each row from the match onward takes the values of the row below it, closing the gap
-        // before the count drops. Example: with rows A, B, C, deleting B leaves A, C and
-        // messagesSize goes from 3 to 2.
-        for(int i = findMessages(subject); i < messagesSize; i++)
+        // Each row after the match moves up one place, closing the gap before the count drops.
+        // The shift stops at the last used row, so a full table of 1000 rows never reads past its
+        // end; that row keeps a stale copy which falls outside the count. Example: with rows A, B,
+        // C, deleting B leaves A, C and messagesSize goes from 3 to 2.
+        for(int i = findMessages(subject); i < messagesSize - 1; i++)
         {
             for(int j = 0; j < 5; j++)
                 tbl_messages[i][j] = tbl_messages[i + 1][j];
@@ -278,7 +339,7 @@
         if(findStatistics(name) == -1)
             return;
         // The same shift-up removal over the four statistics columns.
-        for(int i = findStatistics(name); i < statisticsSize; i++)
+        for(int i = findStatistics(name); i < statisticsSize - 1; i++)
         {
             for(int j = 0; j < 4; j++)
                 tbl_statistics[i][j] = tbl_statistics[i + 1][j];
@@ -329,6 +390,28 @@
         return information;
     }
 
+    private boolean hasColumns(String row[], int columns, String path)
+    {
+        // Reports a row too short to fill every column; the table and the file are not touched.
+        if(row.length >= columns)
+            return true;
+        reportError(path, (new StringBuilder("a row needs ")).append(columns).append(" values but has ").append(row.length).toString());
+        return false;
+    }
+
+    private void reportError(String path, String detail)
+    {
+        // The bundle entry still opens every report; the file and the reason follow it, so the
+        // failing table and the cause can be told apart.
+        System.out.println((new StringBuilder(String.valueOf(messages.getString("errorFDS")))).append(" ").append(path).append(".txt: ").append(detail).toString());
+    }
+
+    /**
+     * Set when the last load stopped early, at the 1000-row limit or on a read error; the table is
+     * then not written back until a load succeeds.
+     */
+    private boolean messagesIncomplete;
+    private boolean statisticsIncomplete;
     /**
      * Path without the ".txt" suffix; it starts with "resource/Admin/" once init or the setter has
      * run.
